The resolver settings promise that timeoutSecs is the total time a DNS query may take before it fails with a timeout, but with a protocol preference set, a lookup that times out gets a second attempt with a fresh, full timeout. A single SRV or A lookup against an unresponsive server can therefore take about twice the configured time before the caller hears of it. Both the first attempt and the retry over the other transport should fit within timeoutSecs together. The SRV and A paths should keep the same messages, logging and results as today.

Both private helpers, lookupSrvRecords and lookupIPAddresses, follow the same pattern. They create a Lookup, give it a resolver from getResolver with preferTCP as the transport flag, and run it. When preferTCP or preferUDP is set and the result is TRY_AGAIN or UNRECOVERABLE, they log at info and build a second Lookup. That second Lookup gets a new resolver from getResolver with !preferTCP, and runs again. After that they check the last result, turn empty answers into a DnsException, and filter the answers by type. Any exception that is not a DnsException gets wrapped with the provider list in the message.

The timing problem is in getResolver. It always calls resolver.setTimeout(Duration.ofSeconds(timeoutSecs)), so every resolver it returns carries the full budget. The retry path calls getResolver a second time and gets a second full budget. The field comment calls timeoutSecs the "total seconds to try before returning a timeout failure", but with a preference set the real bound is close to twice that.

Here is a concrete case with timeoutSecs of 10 and lookupProtocol "preferTCP". The server never answers, so the first attempt runs over TCP until the extended resolver gives up near the 10 second mark and the result is TRY_AGAIN. Today the code logs "Retrying with alternative protocol: preferTCP" and builds a new resolver with another 10 seconds. The caller gets its DnsException after about 20 seconds. With the new code, the elapsed time is compared against the 10 second budget. Nothing is left, so there is no retry. The info line instead ends with "Not retrying, timeout of 10 seconds used up", and the first attempt's failure becomes the DnsException after about 10 seconds.

Now a case with the same settings where the first attempt fails fast. Suppose a server failure comes back as TRY_AGAIN after roughly 3 seconds. The retry still happens, but its extended resolver gets about 7 seconds instead of 10. A slow second transport can no longer push the lookup past the configured total. When the first attempt fails almost at once, the retry gets nearly the whole budget, which is the behaviour that matters most in practice.

The simplest fix is to measure elapsed time in each helper and pass a smaller timeout to the second getResolver call. But the two helpers are near copies, about seventy lines each. The only real differences are the record type, the word "SRV" or "A" in four messages, the result collection, and the debug versus trace level of the opening and closing log lines. Adding the same budget arithmetic and the new skip branch to both copies would widen the duplication at exactly the place where the behaviour is subtle. I want the retry rule to exist once.

So I move the shared sequence into one private routine, runLookup. It takes the record name, the dnsjava type constant, the provider array and a Consumer for the answers. It builds both Lookup objects, decides on the retry within the budget, checks the final result, rejects empty answers and wraps foreign exceptions. The two helpers keep their own opening log line, result collection, type filter and closing summary, so their debug and trace behaviour stays as it is. Each helper passes a lambda that does its instanceof filter and adds to its own TreeSet or ArrayList.

I hand over the answers through a Consumer rather than returning the Record array because of the exception wrapping. Today the conversion loop runs inside the try, so a runtime exception from building a DnsSrvRecord would be wrapped into a DnsException with the provider list. DnsSrvRecord's constructor probably only stores values, but I do not want to rely on that. Calling sink.accept inside the routine's try keeps the conversion under the same catch as before. The lambdas only touch the local results collections, which are effectively final.

The message texts have to stay identical. runLookup builds them from Type.string(type), which gives "SRV" for Type.SRV and "A" for Type.A. So "DNS SRV record lookup failed for host: ", "No A record for host: " and the rest come out character for character as today. The retry line keeps its ". Retrying with alternative protocol: " suffix with lookupProtocol. I build the shared prefix once in the retry branch and then add either that suffix or the new "Not retrying" suffix.

getResolver gets a Duration parameter that replaces the hard-coded Duration.ofSeconds(timeoutSecs) on the extended resolver. The first attempt passes the full budget, so its resolver is configured exactly as now. Only the retry passes the remainder. I leave the member loop alone: each member still waits up to resolverTimeoutSecs. The comment there already says the two limits stay separate, and capping members would change the first attempt whenever resolverTimeoutSecs exceeds timeoutSecs. The javadoc and the inline comment on setTimeout need rewording, because "timeoutSecs bounds the whole query" would no longer describe what the parameter carries.

For time measurement I use System.nanoTime taken just before the first Lookup is built, since wall-clock time can jump. The remainder is the budget minus Duration.ofNanos of the elapsed time. A first attempt that ran to its own timeout will usually leave a slightly negative remainder, because building and tearing down the lookup costs a little time. That is why the skip test is isNegative or isZero, not a comparison against some minimum. A positive remainder below a second is still a valid Duration for setTimeout, and the retry simply gets little time.

There is one edge worth naming. Before configure runs, timeoutSecs is 0, but both preference flags are false then, so no retry is considered and nothing changes. If someone configures timeoutSecs as 0 together with a preference, the old code would retry with another zero timeout. The new code skips that retry and reports the first failure. I think that is the honest outcome for a zero budget. Results other than TRY_AGAIN and UNRECOVERABLE still fail at once, as the retry condition is unchanged.

A few comments become stale and need updating. The class header says each helper builds the resolver and may retry. It should now say both helpers pass the query to one shared routine that retries within what is left of timeoutSecs. The timeoutSecs field comment gains a sentence saying the retry draws from the same budget. The trace-path comment that says it "follows the same resolve, retry and check sequence as lookupSrvRecords" should say it shares that sequence through runLookup. Consumer needs an import from java.util.function.

Tests should fix the timing contract with a resolver that never answers. With preferTCP and a small timeoutSecs, the lookup should fail within roughly one budget rather than two, and the info log should carry the "Not retrying" text. A fast TRY_AGAIN on the first transport should still lead to a retry, and a success on the retry should return answers. The SRV and A failure messages, the "No SRV record for host: " text for an empty answer, and the ordering and de-duplication of SRV results should all be checked. A case with preferUDP should show the retry still moves to TCP.

@@ -1,9 +1,10 @@
 /*
  * Resolves Active Directory SRV and A records with dnsjava. Each public lookup builds a record
  * name from the domain, site or forest root through AdDnsQuery, splits the provider string, and
- * hands off to one of two private helpers. Each helper builds a fresh resolver from the fields
- * last stored by configure, runs the query, may retry once with the other transport, and converts
- * the answers. Loading the class registers an instance with DnsLookupFactory. configure also
+ * hands off to one of two private helpers. Both helpers pass the query to one shared routine,
+ * which builds a fresh resolver from the fields last stored by configure, runs the query, may
+ * retry once with the other transport within what is left of timeoutSecs, and hands each answer
+ * back for conversion. Loading the class registers an instance with DnsLookupFactory. configure also
  * writes limits into dnsjava's default cache for class IN, which every Lookup left on that cache
  * shares.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -62,6 +64,8 @@
 
 	/**
 	 * total seconds to try before returning a timeout failure in DNS query.
+	 * The first attempt and any retry with the other transport share this
+	 * budget: the retry only gets what the first attempt left over.
 	 */
 	private int timeoutSecs;
 
@@ -302,9 +306,12 @@
 
 	/**
 	 * internal helper method, builds a resolver for the given providers that
-	 * honors the configured timeouts, retries, EDNS and truncation settings.
-	 */
-	private Resolver getResolver(String[] dnsProviderUrls, boolean tcp) throws UnknownHostException {
+	 * honors the configured retries, EDNS and truncation settings. The whole
+	 * query on the returned resolver is bounded by timeout; each member still
+	 * waits up to resolverTimeoutSecs.
+	 */
+	private Resolver getResolver(String[] dnsProviderUrls, boolean tcp, Duration timeout)
+			throws UnknownHostException {
 		ExtendedResolver resolver;
 		// Only a single default entry uses the no-argument ExtendedResolver, which takes the
 		// system's configured servers. A "dns:" mixed with other entries becomes a plain
@@ -315,10 +322,11 @@
 			resolver = new ExtendedResolver(toResolvers(dnsProviderUrls));
 		}
 
-		// timeoutSecs bounds the whole query on the extended resolver. The loop below gives each
-		// member its own wait of resolverTimeoutSecs, so the two limits stay separate.
+		// timeout bounds the whole query on the extended resolver: callers pass the full
+		// timeoutSecs for a first attempt and only what is left of it for a retry. The loop below
+		// gives each member its own wait of resolverTimeoutSecs, so the two limits stay separate.
 		resolver.setRetries(resolverRetries);
-		resolver.setTimeout(Duration.ofSeconds(timeoutSecs));
+		resolver.setTimeout(timeout);
 		resolver.setIgnoreTruncation(ignoreTruncated);
 		if (disableEdns) {
 			// dnsjava treats EDNS level -1 as turning EDNS off.
@@ -383,32 +391,82 @@
 		// TreeSet orders the results by DnsSrvRecord's natural ordering and drops entries that
 		// compare as equal.
 		SortedSet<DnsSrvRecord> results = new TreeSet<DnsSrvRecord>();
+		runLookup(srvRecordName, Type.SRV, dnsProviderUrls, r -> {
+			// Answers of other types are skipped, so a response with no SRV records returns an
+			// empty set rather than throwing.
+			if (r instanceof SRVRecord) {
+				SRVRecord srvRecord = (SRVRecord) r;
+				results.add(new DnsSrvRecord(srvRecord.rdataToString(), srvRecord.getPriority(),
+						srvRecord.getWeight(), srvRecord.getPort(), srvRecord.getTarget().toString()));
+			}
+		});
+
+		// The summary string is built only when debug logging is on, which avoids the loop on
+		// normal runs.
+		if (logger.isDebugEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			for (DnsSrvRecord result : results) {
+				sb.append("(" + result.toString() + ")");
+			}
+			logger.debug("DNS SRV record lookup for host: {} found: {}", srvRecordName, sb.toString());
+		}
+		return results;
+	}
+
+	/**
+	 * internal helper method, runs one query of the given type for both lookup
+	 * helpers. When a protocol preference is set and the first attempt ends in
+	 * TRY_AGAIN or UNRECOVERABLE, it retries once with the other transport.
+	 * Both attempts share the budget of timeoutSecs: the retry gets only what
+	 * the first attempt left, and is skipped when nothing is left. Each answer
+	 * of a successful lookup is handed to the sink in answer order.
+	 * 
+	 * @param recordName
+	 * @param type
+	 * @param dnsProviderUrls
+	 * @param sink
+	 * @throws DnsException
+	 */
+	private void runLookup(String recordName, int type, String[] dnsProviderUrls,
+			Consumer<org.xbill.DNS.Record> sink) throws DnsException {
+		// Type.string gives "SRV" or "A", so the messages read the same for each record type.
+		String typeName = Type.string(type);
 		try {
-			Lookup l = new Lookup(srvRecordName, Type.SRV);
-			// The first attempt forces TCP only when preferTCP is set.
-			l.setResolver(getResolver(dnsProviderUrls, preferTCP));
+			Duration budget = Duration.ofSeconds(timeoutSecs);
+			long start = System.nanoTime();
+			Lookup l = new Lookup(recordName, type);
+			// The first attempt forces TCP only when preferTCP is set and may use the whole budget.
+			l.setResolver(getResolver(dnsProviderUrls, preferTCP, budget));
 			l.run();
-			// A retry happens only when a preference is set and the error is TRY_AGAIN or
+			// A retry is considered only when a preference is set and the error is TRY_AGAIN or
 			// UNRECOVERABLE, so HOST_NOT_FOUND and TYPE_NOT_FOUND fail at once. The second
 			// resolver gets !preferTCP: preferTCP falls back to the default transport, and
 			// preferUDP retries over TCP.
 			if ((preferTCP || preferUDP)
 					&& (l.getResult() == Lookup.TRY_AGAIN || l.getResult() == Lookup.UNRECOVERABLE)) {
-				StringBuilder msg = new StringBuilder("DNS SRV record lookup failed for host: ").append(srvRecordName)
-						.append(", provider(s): ").append(Arrays.toString(dnsProviderUrls)).append(", error: ")
-						.append(l.getErrorString()).append(". Retrying with alternative protocol: ")
-						.append(lookupProtocol);
-				logger.info(msg.toString());
-				l = new Lookup(srvRecordName, Type.SRV);
-				l.setResolver(getResolver(dnsProviderUrls, !preferTCP));
-				l.run();
+				Duration remaining = budget.minus(Duration.ofNanos(System.nanoTime() - start));
+				StringBuilder msg = new StringBuilder("DNS ").append(typeName)
+						.append(" record lookup failed for host: ").append(recordName).append(", provider(s): ")
+						.append(Arrays.toString(dnsProviderUrls)).append(", error: ").append(l.getErrorString());
+				if (remaining.isNegative() || remaining.isZero()) {
+					// The first attempt used up the whole timeout, so its failure is reported below
+					// instead of starting a retry that would run past timeoutSecs.
+					msg.append(". Not retrying, timeout of ").append(timeoutSecs).append(" seconds used up");
+					logger.info(msg.toString());
+				} else {
+					msg.append(". Retrying with alternative protocol: ").append(lookupProtocol);
+					logger.info(msg.toString());
+					l = new Lookup(recordName, type);
+					l.setResolver(getResolver(dnsProviderUrls, !preferTCP, remaining));
+					l.run();
+				}
 			}
 			// This checks whichever attempt ran last, so a successful retry hides the first
 			// failure apart from the info log.
 			if (l.getResult() != Lookup.SUCCESSFUL) {
-				StringBuilder msg = new StringBuilder("DNS SRV record lookup failed for host: ").append(srvRecordName)
-						.append(", provider(s): ").append(Arrays.toString(dnsProviderUrls)).append(", error: ")
-						.append(l.getErrorString());
+				StringBuilder msg = new StringBuilder("DNS ").append(typeName)
+						.append(" record lookup failed for host: ").append(recordName).append(", provider(s): ")
+						.append(Arrays.toString(dnsProviderUrls)).append(", error: ").append(l.getErrorString());
 				logger.error(msg.toString());
 				throw new DnsException(msg.toString());
 			}
@@ -416,19 +474,15 @@
 			org.xbill.DNS.Record[] records = l.getAnswers();
 			// A successful result with no answers is still reported as an error.
 			if (records == null || records.length <= 0) {
-				StringBuilder msg = new StringBuilder("No SRV record for host: ").append(srvRecordName);
+				StringBuilder msg = new StringBuilder("No ").append(typeName).append(" record for host: ")
+						.append(recordName);
 				throw new DnsException(msg.toString());
 			}
 
-			// Answers of other types are skipped, so a response with no SRV records returns an
-			// empty set rather than throwing.
+			// The sink runs inside the try, so a failure while converting an answer is wrapped
+			// like any other lookup failure.
 			for (org.xbill.DNS.Record r : records) {
-				if (r instanceof SRVRecord) {
-					SRVRecord srvRecord = (SRVRecord) r;
-					results.add(new DnsSrvRecord(srvRecord.rdataToString(), srvRecord.getPriority(),
-							srvRecord.getWeight(), srvRecord.getPort(), srvRecord.getTarget().toString()));
-
-				}
+				sink.accept(r);
 			}
 
 		} catch (Exception e) {
@@ -438,23 +492,13 @@
 			if (e instanceof DnsException) {
 				throw (DnsException) e;
 			} else {
-				StringBuilder msg = new StringBuilder("DNS SRV record lookup failed for host: ").append(srvRecordName)
-						.append(", provider(s): ").append(Arrays.toString(dnsProviderUrls));
+				StringBuilder msg = new StringBuilder("DNS ").append(typeName)
+						.append(" record lookup failed for host: ").append(recordName).append(", provider(s): ")
+						.append(Arrays.toString(dnsProviderUrls));
 				logger.error(msg.toString());
 				throw new DnsException(msg.toString(), e);
 			}
 		}
-
-		// The summary string is built only when debug logging is on, which avoids the loop on
-		// normal runs.
-		if (logger.isDebugEnabled()) {
-			StringBuilder sb = new StringBuilder();
-			for (DnsSrvRecord result : results) {
-				sb.append("(" + result.toString() + ")");
-			}
-			logger.debug("DNS SRV record lookup for host: {} found: {}", srvRecordName, sb.toString());
-		}
-		return results;
 	}
 
 	/**
@@ -467,65 +511,20 @@
 	 */
 	private List<ARecord> lookupIPAddresses(String hostName, String[] dnsProviderUrls) throws DnsException {
 
-		// Follows the same resolve, retry and check sequence as lookupSrvRecords but queries type
-		// A and logs at trace level.
+		// Shares the resolve, retry and check sequence with lookupSrvRecords through runLookup but
+		// queries type A and logs at trace level.
 		logger.trace("Performing DNS A record lookup for host: {}, provider(s): {}", hostName,
 				Arrays.toString(dnsProviderUrls));
 		// An ArrayList keeps the answer order and any duplicate records, unlike the sorted set
 		// used for SRV results.
 		List<ARecord> results = new ArrayList<ARecord>();
-		try {
-			Lookup l = new Lookup(hostName, Type.A);
-			l.setResolver(getResolver(dnsProviderUrls, preferTCP));
-			l.run();
-			// The retry rule matches the SRV helper: only TRY_AGAIN or UNRECOVERABLE with a
-			// protocol preference triggers one more attempt on the other transport.
-			if ((preferTCP || preferUDP)
-					&& (l.getResult() == Lookup.TRY_AGAIN || l.getResult() == Lookup.UNRECOVERABLE)) {
-				StringBuilder msg = new StringBuilder("DNS A record lookup failed for host: ").append(hostName)
-						.append(", provider(s): ").append(Arrays.toString(dnsProviderUrls)).append(", error: ")
-						.append(l.getErrorString()).append(". Retrying with alternative protocol: ")
-						.append(lookupProtocol);
-				logger.info(msg.toString());
-				l = new Lookup(hostName, Type.A);
-				l.setResolver(getResolver(dnsProviderUrls, !preferTCP));
-				l.run();
-			}
-			if (l.getResult() != Lookup.SUCCESSFUL) {
-				StringBuilder msg = new StringBuilder("DNS A record lookup failed for host: ").append(hostName)
-						.append(", provider(s): ").append(Arrays.toString(dnsProviderUrls)).append(", error: ")
-						.append(l.getErrorString());
-				logger.error(msg.toString());
-				throw new DnsException(msg.toString());
-			}
-
-			org.xbill.DNS.Record[] records = l.getAnswers();
-			// A successful lookup with no answers becomes an error, as in the SRV helper.
-			if (records == null || records.length <= 0) {
-				StringBuilder msg = new StringBuilder("No A record for host: ").append(hostName);
-				throw new DnsException(msg.toString());
-			}
-
-			for (org.xbill.DNS.Record r : records) {
-				// Answers of other types are dropped, so a caller may get an empty list without an
-				// exception.
-				if (r instanceof ARecord) {
-					results.add((ARecord) r);
-				}
-			}
-
-		} catch (Exception e) {
-			// Lookup and resolver-construction failures are wrapped with the provider list in the
-			// message, while DnsException passes through unchanged.
-			if (e instanceof DnsException) {
-				throw (DnsException) e;
-			} else {
-				StringBuilder msg = new StringBuilder("DNS A record lookup failed for host: ").append(hostName)
-						.append(", provider(s): ").append(Arrays.toString(dnsProviderUrls));
-				logger.error(msg.toString());
-				throw new DnsException(msg.toString(), e);
-			}
-		}
+		runLookup(hostName, Type.A, dnsProviderUrls, r -> {
+			// Answers of other types are dropped, so a caller may get an empty list without an
+			// exception.
+			if (r instanceof ARecord) {
+				results.add((ARecord) r);
+			}
+		});
 
 		// As in the SRV helper, the joined summary is built only when trace logging is enabled.
 		if (logger.isTraceEnabled()) {
